The text search splits the "search" parameter at every comma, so a name that itself contains a comma cannot be searched for as a whole. Blank pieces count as terms too: search=,disk or an empty search= matches nearly every row, and a space after a comma becomes part of the next term. Users should be able to put a term in double quotes to keep its commas and spaces. Spaces around unquoted terms should be ignored, and blank terms should not take part in the search. Other searches, including ones with a stray quote, should keep working.

The request's search text becomes terms in a very simple way today. Each value of the "search" parameter goes through split(","), and every resulting piece is put into searcStrList as it is. Each piece is later handed to the translation function and ends up between two percent signs in a like. Apart from the translation function, nothing between the split and the like looks at the piece itself, so under the default translation whatever the split yields is what the database is asked for.

The first consequence is that a comma can only ever be a separator. Take a field value of rack 4, shelf 2. Searching for that text gives the two pieces "rack 4" and " shelf 2", so the patterns are %rack 4% and % shelf 2%. Since the predicates are joined with OR, every row that mentions rack 4 anywhere comes back, and the user has no way to ask for the whole name. Putting quotes around it makes things worse at present, because the quotes stay in the pieces and the patterns become %"rack 4% and % shelf 2"%.

The second consequence concerns blank pieces. For search=,disk the split returns an empty string followed by disk, so under the default translation the patterns are %% and %disk%. The first one matches any value that is not null, and inside an OR that makes the second one meaningless. An empty search= behaves the same way, since splitting an empty string returns one empty string. A trailing comma happens to be harmless, because split drops trailing empty strings, which makes the behaviour look arbitrary from outside.

I want quoting to be the way to keep a comma, because it is what people already expect from search boxes and it leaves a, b and c in search=a,b&search=c exactly as they are. A backslash escape would also work, but it is awkward to type and would change the meaning of backslashes that searches may contain today. Switching to another separator, or to repeated parameters only, would break requests that rely on commas now.

The quoting rule has to be careful with quotes that are ordinary text. I treat a double quote as an opening quote only if it is the first non-blank character of a term. It is closed by the first later double quote that is followed, blanks aside, by a comma or by the end of the value. Any other quote is plain text. So "15" disk" in quotes yields 15" disk, and an unquoted 15" disk is searched as typed, as it is now.

An opening quote that never closes must not swallow the rest of the value or raise an error. In that case the term is read as an unquoted one, so search="abc,def gives "abc with its leading quote and def, which is just what the split produces today. That keeps half-typed input usable, which matters if a user interface sends the text while somebody is still typing.

Unquoted terms are trimmed. With disk, pool the second pattern today is % pool%, which misses a value that starts with pool; after the change it is %pool%. This widens some results, but a space after a comma is almost always punctuation and not something the user wants matched. Whoever really needs the space can write " pool" in quotes, because quoted text is taken without trimming. For the same reason a quoted single blank stays a valid term, while an empty pair of quotes is dropped.

Going through the two examples with the new parsing, "rack 4, shelf 2" in quotes gives one term and the single pattern %rack 4, shelf 2%, so only values containing the whole name match on that field. For ,disk the first term is empty after trimming and is skipped, and only %disk% remains. An empty search= gives no terms at all, the loop over the terms does not run, and predicateList stays empty.

That last case falls into the check that already returns when no predicate was built, so no separate exit is needed. There is a visible difference, though: an empty search= now adds no restriction, whereas the %% pattern hides rows whose searched fields are all null. I consider the new outcome the right one, since a blank search box should mean no filter. The comment at that check should mention this route, because until now it speaks only of there being no predicates in general.

I would rather put the parsing into its own private method than grow the loops inside setupTextSearchCriteria. A regular expression could do the job too, but the rule that an unclosed quote falls back to plain text is easier to read as a small scan. One method walks over the value, one looks for the closing quote, and a tiny one skips blanks. The blank test uses the same notion as String.trim, any character up to the space, so that quoted and unquoted terms agree on what surrounds them.

The translation function sees the effect as well. It keeps its signature and its call, but it receives the term without surrounding quotes or blanks, and it no longer gets blank unquoted terms. RestSpecifications passes its own translateQueryStringBiFunction to the two-argument constructor, so the constructors have to stay as they are. Probably no such function depends on receiving an empty string, but that still has to be checked. The comment on that field is the natural place to state what a function may expect.

Quoting does not turn off wildcards. A percent sign or an underscore inside quotes still acts as one in the like, as it does for any term, and I leave that alone because changing it would alter results nobody asks to change. Since somebody may assume that quotes mean a literal match, the comment next to the like should say that they do not. Matching also remains a substring match, so quotes do not mean equality either.

Tests should pin the term list through the patterns given to CriteriaBuilder.like on a mocked builder with one String field. Worth covering are a,b together with a second parameter c, a quoted term with a comma, a quoted term followed by a plain one, disk, pool with the space, ,disk, an unclosed quote, and a quote in the middle of a term. For an empty value, for a lone pair of quotes and for only commas and spaces, the list of predicates passed in should stay empty. A quoted term with leading blanks inside should keep them.

@@ -2,8 +2,8 @@
  * Builds one OR predicate for the request's "search" parameter across the String fields mapped for
  * the request's REST prefix. Every comma-separated term is tried against every such field with a
  * substring like, after the translation function turns each term into one or more values. A row
- * matches when any value appears in any of those fields; without a "search" parameter or matching
- * fields nothing is added.
+ * matches when any value appears in any of those fields; without a search term that is not blank,
+ * or without matching fields, nothing is added. A term in double quotes may contain commas.
  */
 package com.velvera.ssm.server.web.rest.specification;
 
@@ -27,13 +27,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Text search over the mapped String fields. The "search" parameter is read as follows:
+ * <ul>
+ * <li>a comma separates terms, and blanks around a term are ignored;</li>
+ * <li>a term in double quotes is taken as it stands, with its commas and blanks;</li>
+ * <li>a quote that does not enclose a whole term is ordinary text;</li>
+ * <li>blank terms are skipped.</li>
+ * </ul>
+ */
 public class RestTextSearchCriteria<T> implements ITextSearchCriteria<T> {
+
+  private static final char TERM_SEPARATOR = ',';
+  private static final char TERM_QUOTE = '"';
 
   private static Logger logger = LoggerFactory.getLogger(RestTextSearchCriteria.class);
   private QueryRequest queryReq;
   /**
    * By default a term is searched as itself; the two-argument constructor replaces this with a
-   * function that may yield several values.
+   * function that may yield several values. The function gets the term without its enclosing quotes
+   * and is never called for a blank unquoted term.
    */
   private BiFunction<String, String, Object[]> translateQueryStringBiFunction = (key, value) -> {
     return new Object[] {value};
@@ -59,16 +72,9 @@
     }
 
     List<Predicate> predicateList = new ArrayList<>();
-    String[] searchStr = req.getParameterValues("search");
-    List<String> searcStrList = new ArrayList<>();
-    // Repeated parameters and commas are both split into single terms: search=a,b&search=c gives
+    // Repeated parameters and unquoted commas both separate terms: search=a,b&search=c gives
     // a, b and c.
-    for (String strings : searchStr) {
-      String[] strs = strings.split(",");
-      for (String string : strs) {
-        searcStrList.add(string);
-      }
-    }
+    List<String> searchTerms = parseSearchTerms(req.getParameterValues("search"));
 
     List<String> keyMaplist = new ArrayList<>();
     Map<String, String> restDisplayMap = queryReq.getRestDisplayMap();
@@ -81,7 +87,7 @@
     });
 
     CriteriaBuilder cb = specQueryContext.getCriteriaBuilder();
-    for (String searchVal : searcStrList) {
+    for (String searchVal : searchTerms) {
       logger.debug("============debug==================");
       String searchValForLog = LoggerUtil.convertForLogging(searchVal);
       logger.debug("search value={}", searchValForLog);
@@ -93,7 +99,7 @@
         if (path.getJavaType().equals(String.class)) {
           if (!RestQueryInfoUtil.igroneQueryKey.contains(dbfield)) {
             // Each translated value gets its own like; values are not lowercased or escaped here,
-            // so % and _ in a term act as wildcards.
+            // so % and _ in a term act as wildcards, even when the term was quoted.
             Object[] after_val = this.translateQueryStringBiFunction.apply(dbfield, searchVal);
             for (Object string : after_val) {
               predicateList.add(cb.or(cb.like(path, "%" + string + "%")));
@@ -104,6 +110,7 @@
 
     } // end of for loop
     // Adding nothing when no predicate was built keeps the final AND from containing an empty OR.
+    // A search made up of blank terms only ends here too and restricts nothing.
     if (predicateList.size() == 0) {
       return;
     } else {
@@ -113,6 +120,64 @@
 
   }
 
+  /**
+   * Splits the parameter values into search terms, in the order in which they were given.
+   */
+  private List<String> parseSearchTerms(String[] searchParams) {
+    List<String> terms = new ArrayList<>();
+    for (String param : searchParams) {
+      int pos = 0;
+      while (pos < param.length()) {
+        int closing = findClosingQuote(param, pos);
+        int end = param.indexOf(TERM_SEPARATOR, closing < 0 ? pos : closing);
+        if (end < 0) {
+          end = param.length();
+        }
+        String term;
+        if (closing < 0) {
+          term = param.substring(pos, end).trim();
+        } else {
+          term = param.substring(param.indexOf(TERM_QUOTE, pos) + 1, closing);
+        }
+        if (!term.isEmpty()) {
+          terms.add(term);
+        }
+        pos = end + 1;
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Returns the index of the quote that closes the quoted term starting at start, or -1 when the
+   * term is not quoted or its quote is never closed.
+   */
+  private int findClosingQuote(String param, int start) {
+    int opening = skipBlanks(param, start);
+    if (opening == param.length() || param.charAt(opening) != TERM_QUOTE) {
+      return -1;
+    }
+    int closing = param.indexOf(TERM_QUOTE, opening + 1);
+    while (closing >= 0) {
+      // Only a quote at the end of the term closes it; any other one belongs to the text.
+      int next = skipBlanks(param, closing + 1);
+      if (next == param.length() || param.charAt(next) == TERM_SEPARATOR) {
+        return closing;
+      }
+      closing = param.indexOf(TERM_QUOTE, closing + 1);
+    }
+    return -1;
+  }
+
+  private int skipBlanks(String param, int start) {
+    int pos = start;
+    // Same notion of a blank as String.trim().
+    while (pos < param.length() && param.charAt(pos) <= ' ') {
+      pos++;
+    }
+    return pos;
+  }
+
   private Path<?> getQueryPath(Root<T> root, Path<?> path, String paths) {
 
     return RestQueryInfoUtil.getQueryPath(root, path, paths);
